A test execution context handle can be saved as a string, read back and fetched, but only one at a time. Code that holds a selection of contexts has to invent its own way to join the saved strings, cut them apart again and load each object, and so must know the handle's text format. We want the handle class to support a whole selection: write several handles as one string, read that string back with each context once and in order, and fetch them all. Single handles must keep their present strings and behaviour.

The handle class covers one context from end to end. It formats the key, appends '|', stores the result through setHandleString, and its fetch passes the handle and a session to TestExecutionContext.object.fetch. Every one of these steps works on a single key. Nothing here takes or returns more than one handle, so a caller with a selection is on its own.

That matters because the saved form is this class's private business. The two constructors that start from a Long key each build it by hand with a StringBuffer: the formatted key, then '|'. A caller that wants to keep five contexts in one request value or one setting has to know about that closing character to cut the text up again, or has to pick a second separator and hope that it never clashes. MonitorRequestUtils already takes a handle string and goes through create and then fetch for one context, so a request that carries several is a natural next step.

The format helps me. Each handle ends with '|' instead of being separated by it, so handles placed one after another are already unambiguous. If key 12 formats as "12", its handle string is "12|", and 12 followed by 15 is "12|15|". No new separator, count or prefix is needed, and a string holding one handle is a valid list of one. That means a value saved today for a single context can be read by the list reader with no conversion.

Before the list writer exists, I want the format to live in one place. At present '|' is appended separately in the constructor that takes a business object and in the one that takes a Long. A third copy for lists would invite drift, so I introduce HANDLE_END and a small formatHandle method and let both constructors and the list writer use it. The text they produce stays the same, including for a null key string: StringBuffer.append of a null String writes "null", and so does string concatenation, so both give "null|".

For writing, formatHandleList goes over a collection and appends formatHandle of each key. The tempting alternative is to join the stored handle strings. I avoid that because create keeps the text it was given, so a handle made from "12|x" would carry that whole text, and once joined the "x" would come back as a separate handle. Writing from the key field always yields exactly one terminated key per handle.

For reading, createListFromString looks for each HANDLE_END with indexOf, takes the text up to and including it, and gives that piece to create. The alternative is to keep one StringReader and pull tokens from it until it runs dry. That would depend on how the inherited token reading behaves at the end of the input and on whether it consumes the terminator, which I would have to check. Cutting the string first keeps all of that inside create, and each piece is read exactly as a lone handle string is read.

Cutting at '|' is safe only if a key never contains that character. The key comes from ParsingUtils.formatKey applied to a Long, so it is most probably plain digits, perhaps with a sign. I see no case in which a formatted number holds the terminator. If that ever changed, the single form would be ambiguous as well.

Take the string "12|15|12|". Today the only entry point is create, which builds one handle from the whole text; that handle most likely stands for 12 alone, and 15 is silently ignored. With the new reader, the pieces are "12|", "15|" and "12|". A LinkedHashSet drops the second 12 and keeps the order of first appearance, so the result is a list of two handles, 12 and then 15. Writing that list gives "12|15|", and reading it again gives the same two.

I drop repeats on reading because a selection names contexts, and nobody wants the same one fetched or deleted twice because a request repeated a parameter. The set relies on the handle's own equality, which probably compares the key text. So "7|" and "07|" would count as different, just as they would as two single handles. I leave that alone, since changing what makes two handles equal reaches far beyond lists.

Some inputs need a defined answer. A null or empty string gives an empty list, which is easier to loop over than null. A final piece without its terminator, as in "12|15", passes "15" to create unchanged, so it succeeds or fails as it would alone; I would not make the list reader stricter or more lenient than the single one. The substring is never empty, because the loop runs only while start is below the length, so create never gets the empty text for which it answers null. Each pass also moves start forward by at least one, so the loop always ends.

That null answer does matter for the other two methods. A caller may collect handles through create from single request values and so end up with nulls in the collection. Null there means that no context was named, so formatHandleList and fetchList both skip it. I prefer this to a NullPointerException halfway through a list, and the comments on both methods say so, because it means that the results line up with the real handles and not with the raw positions.

fetchList calls the existing fetch for each handle and collects the results in order. A single query for all keys would be faster for long lists, but it needs a constraint that matches any of several keys, and I would have to check whether the query layer offers one. Going through fetch also means that a context which no longer exists is handled as it is for a single handle; whether that is an exception or a null still has to be checked, and fetchList passes on either. The cost is one fetch per handle, which seems acceptable for a selection picked by a user.

Nothing that callers use now changes shape. create, fetch, both constructors and the key field keep their signatures, so BaseTestExecutionContextImpl still builds a handle from itself and from a saved string as before. The new methods are static and carry specific names, which also lowers the chance of colliding with something inherited. The file's heading comment gains a sentence or two on the list form, because the statement about the stored text now has a second half.

A test should pin the text first: a handle for 12 built by createFromHandleFields and written as a list of one must give the same string as its single form. Then the round trip of 12 and 15, the repeated "12|15|12|" giving two handles in order, and null and "" giving an empty list. A handle created from text with something after the terminator should be written back as its key only. For fetching, a collection with a null among two real handles should return two objects in the order of those handles.

@@ -4,6 +4,10 @@
  * object, from a Long key, or from a saved string via create, and each path sets the same field
  * and handle string. As a PrimaryBusinessObjectHandle, it exposes the key as a Long through
  * getKey. It also turns the key into a query constraint, SQL literals or a fetched object.
+ *
+ * Several handles can be saved as one string: because every handle ends with '|', their strings
+ * are simply placed one after another. The static list methods write, read and fetch such a
+ * selection, and a string that holds a single handle is also a valid list of one.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +28,11 @@
 
 public class TestExecutionContextHandle extends PrimaryBusinessObjectHandle
 {
+    /**
+     * Ends the key in a handle string, and so also ends each handle in a list of handles.
+     */
+    private static final char HANDLE_END = '|';
+
     final String testExecutionContextRk;
 
     public boolean equals(Object object)
@@ -58,13 +67,10 @@
     TestExecutionContextHandle(BaseTestExecutionContextImpl busObj)
     {
         TestExecutionContextPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         // The persistor's Long key is formatted once and then reused for both the field and the
         // handle string.
         testExecutionContextRk  =  ParsingUtils.formatKey(persistor.getTestExecutionContextRk());
-        buf.append(testExecutionContextRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(formatHandle(testExecutionContextRk));
     }
 
     public Long getKey()
@@ -85,11 +91,17 @@
      */
     TestExecutionContextHandle(Object ignore, Long testExecutionContextRk)
     {
-        StringBuffer buf = new StringBuffer();
         this.testExecutionContextRk = ParsingUtils.formatKey(testExecutionContextRk);
-        buf.append(this.testExecutionContextRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(formatHandle(this.testExecutionContextRk));
+    }
+
+    /**
+     * Returns the handle string for a key that is already formatted. Single handles and lists of
+     * handles both use it, so they share one text format.
+     */
+    private static String formatHandle(String formattedKey)
+    {
+        return formattedKey + HANDLE_END;
     }
 
     private TestExecutionContextHandle(String handleStr)
@@ -117,6 +129,49 @@
             return new TestExecutionContextHandle(handle);
     }
 
+    /**
+     * Reads a string written by formatHandleList, or the string of a single handle. Each context
+     * appears once in the result, at the place where it is first named. Null or empty input
+     * yields an empty list.
+     */
+    public static java.util.List<TestExecutionContextHandle> createListFromString(String handles)
+    throws
+        OpRiskException
+    {
+        java.util.Set<TestExecutionContextHandle> result = new java.util.LinkedHashSet<TestExecutionContextHandle>();
+        if (null != handles)
+        {
+            int start = 0;
+            while (start < handles.length())
+            {
+                int end = handles.indexOf(HANDLE_END, start);
+                // A last piece without its end character goes to create as it stands, so it is
+                // treated like the same text given as a single handle.
+                int next = (-1 == end) ? handles.length() : end + 1;
+                result.add(create(handles.substring(start, next)));
+                start = next;
+            }
+        }
+        return new java.util.ArrayList<TestExecutionContextHandle>(result);
+    }
+
+    /**
+     * Writes the handles, in the order given, as one string that createListFromString can read.
+     * Null elements are skipped, since create answers null for an empty string.
+     */
+    public static String formatHandleList(java.util.Collection<TestExecutionContextHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (TestExecutionContextHandle handle : handles)
+        {
+            // The key is written and not the stored handle string, because create keeps its text
+            // as given, and anything after the first end character would read back as a handle.
+            if (null != handle)
+                buf.append(formatHandle(handle.testExecutionContextRk));
+        }
+        return buf.toString();
+    }
+
     TestExecutionContextQuery getQuery()
         throws OpRiskException
     {
@@ -139,6 +194,24 @@
         throws OpRiskException
     {
         return TestExecutionContext.object.fetch(this, psession);
+    }
+
+    /**
+     * Fetches the object of each handle, in the order given. Every handle goes through fetch, so
+     * a context that cannot be loaded is treated as it is for a single handle. Null elements are
+     * skipped, as in formatHandleList.
+     */
+    public static java.util.List<TestExecutionContext> fetchList(
+        java.util.Collection<TestExecutionContextHandle> handles, PersistenceSession psession)
+        throws OpRiskException
+    {
+        java.util.List<TestExecutionContext> result = new java.util.ArrayList<TestExecutionContext>();
+        for (TestExecutionContextHandle handle : handles)
+        {
+            if (null != handle)
+                result.add(handle.fetch(psession));
+        }
+        return result;
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession)
